The number formatter only keeps a minus sign when it is given text. Given an int or a long, it always drops the sign, so a negative amount shows as if it were positive. A screen that needs a signed figure, such as a cost difference or a refund, has to turn the number into text first and use the text form instead. I want the int and long forms to be able to keep the sign when asked. Calls that pass only the number must still drop the sign, exactly as they do today.

Today getPriceText has three forms. The String form strips a leading minus, groups the remaining digits in threes with commas, and puts the minus back at the end. The int and long forms strip the minus the same way but never restore it. The closing comment in both says so outright, and the int form's javadoc gives -1500 becoming 1,500 as the example. So formatting a negative number directly loses information. The only way to keep the sign is to call the String form with String.valueOf(value), which works but pushes the conversion onto every caller.

I cannot make the int and long forms keep the sign by default. Existing callers may depend on the unsigned output, for example a screen that already prints its own label for a deduction. Changing that would alter what they display. The safe shape is an opt-in. I will give each numeric form a second parameter, a boolean keepSign, and have the existing one-argument methods delegate with false. Every current call keeps resolving to the same one-argument signature and gets the same text back. Neither parameter type is String, so an int or long argument cannot be matched to the String form by mistake.

Inside the new two-argument bodies the grouping logic stays exactly as it is. I track a minus flag the way the String form already does: it starts false and is set true in the same branch that strips the leading "-". At the end, where the "- 기호는 붙이지 않음" comment sits today, the sign goes back only when keepSign and minus are both true. That comment becomes false, so I replace it with one that names the condition. The int javadoc's -1500 example stays accurate for the one-argument form. I add a sentence pointing to the two-argument form. The long form's javadoc still correctly says the sign is dropped, and its new sibling gets its own short description.

I considered collapsing all three forms into one private helper that takes the digit text. That would be a larger restructuring than this option needs. It would also touch the String form, which already behaves correctly. Keeping the bodies parallel matches how the file is written now, with each overload spelling out the loop, and it keeps the change local to the two numeric forms.

The extreme values are the main edge cases. The existing comment explains that Integer.MIN_VALUE is safe because the minus is stripped from the decimal text and never negated arithmetically. That reasoning still holds when the sign is restored. The text "-2147483648" becomes "2147483648": length 10, a leading group of 1 and three full groups. That gives 2,147,483,648, and with keepSign it becomes -2,147,483,648. Long.MIN_VALUE goes through the same text-based path. Zero produces "0" either way, because no minus is ever stripped. A three-digit negative such as -999 has no leading partial group and one full group. It gives 999, or -999 with the sign kept, with no stray comma.

Here are two examples. With the int -1500, today's code strips to "1500": length 4, leading group "1" followed by a comma, then "500", so the result is 1,500. The new getPriceText(-1500, false) gives the same 1,500, and getPriceText(-1500, true) gives -1,500. With the long 1234567890123 there is no sign to strip, so the result is 1,234,567,890,123 under both the old and new code, whatever keepSign is.

Nothing else in the class needs to change. The String form is untouched. Every existing call keeps the same one-argument signature, so no existing call site is affected. Those call sites only need revisiting later if a screen chooses to show signed values.

A test should pin down several things. The one-argument int and long forms must return unsigned text for negatives, as before. The two-argument forms with false must equal the one-argument results. With true they must prefix the minus only for negative input. Integer.MIN_VALUE and Long.MIN_VALUE with true must come out as their full grouped digits with a leading minus. Zero, and a value with exactly three digits, must produce no leading comma in either mode.

@@ -521,17 +521,28 @@
 
     /**
      * Same grouping as the String overload, but a negative number loses its sign: -1500 gives
-     * 1,500.
+     * 1,500. Pass keepSign as true to the two-argument form to keep it.
      */
     public static String getPriceText(int value){
+        return getPriceText(value, false);
+    }
+
+    /**
+     * Same grouping as the String overload. With keepSign a negative number keeps its minus, so
+     * -1500 gives -1,500; without it the result matches the one-argument form, 1,500.
+     */
+    public static String getPriceText(int value, boolean keepSign){
         String priceText = "";
 
         String strValue = Integer.toString(value);
+
+        boolean minus = false;
 
         // Integer.MIN_VALUE is safe here because stripping the minus from its decimal text leaves
         // the ten digits without any arithmetic negation.
         if( strValue.startsWith("-") ){
             strValue = strValue.substring(1, strValue.length());
+            minus = true;
         }
 
         int len = strValue.length();        // 전체 길이
@@ -561,7 +572,8 @@
                 priceText += strValue.substring( cPos, cPos+3 );
             }
         }
-        // - 기호는 붙이지 않음
+        // 마이너스이고 keepSign 인 경우에만 숫자 앞에 - 기호 붙임
+        if( keepSign && minus ) priceText = "-"+priceText;
 
         return priceText;
     }
@@ -570,12 +582,23 @@
      * 1,234,567,890,123.
      */
     public static String getPriceText(long value){
+        return getPriceText(value, false);
+    }
+
+    /**
+     * The long version of the two-argument int overload; with keepSign, -1234567890123 gives
+     * -1,234,567,890,123.
+     */
+    public static String getPriceText(long value, boolean keepSign){
         String priceText = "";
 
         String strValue = Long.toString(value);
+
+        boolean minus = false;
 
         if( strValue.startsWith("-") ){
             strValue = strValue.substring(1, strValue.length());
+            minus = true;
         }
 
         int len = strValue.length();        // 전체 길이
@@ -605,7 +628,8 @@
                 priceText += strValue.substring( cPos, cPos+3 );
             }
         }
-        // - 기호는 붙이지 않음
+        // 마이너스이고 keepSign 인 경우에만 숫자 앞에 - 기호 붙임
+        if( keepSign && minus ) priceText = "-"+priceText;
 
         return priceText;
     }
